The About Us screen spells out the same card look twice: the description card and the menu row each list their own surface colour, one-dp outline and clipping. The twelve-dp gap under each card is also repeated by hand three times. Restyling the cards or changing their spacing means finding every copy, and a missed one leaves the screen uneven. The logo and description markup also sits inline, hiding the order of the sections. The card look and the gap should each be defined once, and the screen body should read as a short outline. Nothing should look or behave differently.

The body of AboutUsContent mixes two levels of detail. At one level it is an outline: a description card, a row for frequently asked questions, a row for terms, then the social section. At the other it holds everything needed to paint the first card, including the theme-dependent logo, its size, its tint, the inner spacer and the text style. The menu rows already live behind MenuItem, so the description card is the odd one out.

The more concrete problem is repetition. The description card builds its background from AppTheme.colors.surface, its one-dp border from AppTheme.colors.border, and then clips to the shape. MenuItem applies the same three steps, in the same order, with the same colours and width. Nothing ties the two chains together, so a thicker outline in one would compile happily and leave the other behind.

The corner shape, by contrast, is already handled well. A single local value is made from AppTheme.radius.card and given to each card, with a comment saying that this is what makes the corners match. I want the rest of the look to have the same guarantee, so I leave that value where it is and pass it on to whatever draws the card.

For the look itself I choose a small modifier extension, cardSurface, which takes the shape and applies background, border and clip. It has to be composable because it takes its colours from AppTheme, whose accessors are probably composable too. Both places that use it are composables already, so that costs nothing. It stays private, since I have no reason to offer it to other screens yet.

Order matters in that chain. In MenuItem, clickable comes after clip, so the press indication is confined to the rounded outline, and padding comes after clickable, so the whole row including its inset responds to a tap. cardSurface ends with clip, and MenuItem continues with clickable and then padding, which keeps that sequence intact.

That order is also why the twenty-dp padding does not go into the shared modifier, although both cards use it. If cardSurface ended with the padding, MenuItem would attach its click handling inside the inset and the tappable area would shrink to the label and arrow. An optional click parameter could work around this, but it would put behaviour into something that should only describe appearance. Two padding calls are the cheaper price.

A wrapper composable with a content slot is another route. It fits less well, because the description card is a centred Column while MenuItem is a Row that pushes its arrow to the far end with a weighted spacer. A wrapper would either add a layout level to both or need parameters to choose between them. A modifier leaves each layout as it is.

The logo and text move into a private DescriptionCard. It receives the logo's content description and the body text as parameters, so the wording stays at the call in AboutUsContent beside the labels of the menu rows. The drawable choice based on AppTheme.isDarkTheme, the 100 by 40 dp size, the unspecified tint and the twenty-dp inner spacer all go with it. It also accepts a modifier, as MenuItem does.

The gaps need more care. The obvious step is to give the enclosing column a spaced arrangement and drop the fixed spacers. That column also contains a weighted spacer and Social, though, and a spaced arrangement puts a gap on both sides of the weighted spacer. Today there is only one twelve-dp gap between the terms row and that spacer, and none between the spacer and Social.

So I group the three cards in an inner column with Arrangement.spacedBy(CardSpacing), and keep one explicit spacer of CardSpacing before the weighted one. The two remaining spacers cannot be merged either: the enclosing column probably scrolls, and there the weighted spacer gets only leftover minimum height, which may be zero. The fixed one guarantees some distance above the social section.

Take a card 220 dp high, two rows of 60 dp, a social section of 100 dp and a minimum content height of 700 dp. Under the present lines the cards and their three gaps come to 376 dp, so the weighted spacer gets 224 dp. Under the new lines the inner column is 364 dp, the fixed spacer brings it to 376 dp, and the weighted spacer again gets 224 dp.

Now take the same pieces with a minimum height of 400 dp. The fixed parts already need 476 dp, so the weighted spacer collapses to zero and the gap above the social section is 12 dp, both before and after. With the spaced arrangement on the enclosing column instead, that gap would be 24 dp. This is the case that decides against the shorter version, since it appears only on small screens or with large font settings.

Width should not shift either. The inner column starts its children at the same edge as the enclosing one, and it becomes as wide as its widest child. Each MenuItem takes the full available width because of its weighted spacer, so the group does too, and the description card is offered the same maximum width as today. MenuItem keeps its parameters and their order, so any use of it from another screen continues to compile.

A test should pin down what this restructuring could disturb. Checking the bounds of the two rows for a twelve-dp gap covers the inner column, and a short viewport should confirm that the distance above the social section is still twelve dp. A tap near the edge of each row, inside its padding, should call onFaqClick or onTermsClick respectively. Screenshots in light and dark themes would cover the logo choice and the shared outline.

@@ -4,7 +4,8 @@
  * AboutUsViewModel, forwarding each click to a view model method. The view model answers with
  * navigation events, which a collector here turns into back navigation or a route to the terms
  * screen. The FAQ modal is driven by the view model's isShowingFAQ flag rather than by local
- * state.
+ * state. The description card and the menu rows take their surface, outline and clipping from the
+ * shared cardSurface modifier.
  */
 package ir.lantalor.app.presentation.profile.aboutus
 
@@ -132,47 +133,66 @@
             // One shape is shared by the card and both menu rows so their corners match.
             val shape = RoundedCornerShape(AppTheme.radius.card)
 
-            // Logo and Description
-            Column(
-                modifier = Modifier
-                    .background(AppTheme.colors.surface, shape)
-                    .border(1.dp, AppTheme.colors.border, shape)
-                    .clip(shape)
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The logo drawable is chosen by the current theme, and the Unspecified tint keeps
-                // the drawable's own colors instead of Icon's default content-color tint.
-                Icon(
-                    painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.logo_dark else R.drawable.logo_light),
+            // The cards sit in a column of their own, so the gap between them is set once and is not
+            // also applied around the weighted spacer below.
+            Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                DescriptionCard(
                     contentDescription = "لوگو کاوینو",
-                    modifier = Modifier.size(width = 100.dp, height = 40.dp),
-                    tint = Color.Unspecified
+                    text = "کاوینو یک پلتفرم شبیه\u200cساز معاملات ارز دیجیتال است که به کاربران امکان می\u200cدهد بدون ریسک مالی، مهارت\u200cها و استراتژی\u200cهای معاملاتی خود را تمرین کنند. در کاوینو، معاملات با دارایی\u200cهای مجازی انجام می\u200cشوند و هیچ سود یا زیان واقعی وجود ندارد. هدف کاوینو فراهم کردن محیطی امن و آموزشی برای یادگیری و تجربه بازار کریپتو است.",
+                    shape = shape
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                Text(
-                    text = "کاوینو یک پلتفرم شبیه\u200cساز معاملات ارز دیجیتال است که به کاربران امکان می\u200cدهد بدون ریسک مالی، مهارت\u200cها و استراتژی\u200cهای معاملاتی خود را تمرین کنند. در کاوینو، معاملات با دارایی\u200cهای مجازی انجام می\u200cشوند و هیچ سود یا زیان واقعی وجود ندارد. هدف کاوینو فراهم کردن محیطی امن و آموزشی برای یادگیری و تجربه بازار کریپتو است.",
-                    color = AppTheme.colors.textSecondary,
-                    style = AppTypography.bodyMedium
+                MenuItem(
+                    shape = shape,
+                    text = "سوالات متداول",
+                    onClick = onFaqClick
+                )
+                MenuItem(
+                    shape = shape,
+                    text = "قوانین و مقررات",
+                    onClick = onTermsClick
                 )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            MenuItem(
-                shape = shape,
-                text = "سوالات متداول",
-                onClick = onFaqClick
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            MenuItem(
-                shape = shape,
-                text = "قوانین و مقررات",
-                onClick = onTermsClick
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            // The fixed spacer keeps one gap above the social section even when the weighted spacer
+            // has no height left to take.
+            Spacer(modifier = Modifier.height(CardSpacing))
             Spacer(modifier = Modifier.weight(1f))
             Social()
         }
+    }
+}
+
+/**
+ * Draws the app logo above a centered paragraph of text; contentDescription describes the logo to
+ * accessibility services.
+ */
+@Composable
+private fun DescriptionCard(
+    contentDescription: String,
+    text: String,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .cardSurface(shape)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The logo drawable is chosen by the current theme, and the Unspecified tint keeps the
+        // drawable's own colors instead of Icon's default content-color tint.
+        Icon(
+            painter = painterResource(if (AppTheme.isDarkTheme) R.drawable.logo_dark else R.drawable.logo_light),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(width = 100.dp, height = 40.dp),
+            tint = Color.Unspecified
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+            text = text,
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.bodyMedium
+        )
     }
 }
 
@@ -188,9 +208,7 @@
 ) {
     Row(
         modifier = modifier
-            .background(AppTheme.colors.surface, shape)
-            .border(1.dp, AppTheme.colors.border, shape)
-            .clip(shape)
+            .cardSurface(shape)
             .clickable(onClick = onClick)
             .padding(20.dp)
     ) {
@@ -210,3 +228,18 @@
         )
     }
 }
+
+// The vertical gap below each card of the screen.
+private val CardSpacing = 12.dp
+
+/**
+ * Applies the look shared by the cards of this screen: surface color, thin outline and clipping to
+ * the given shape. Padding is left to the caller, because a clickable card has to place its click
+ * handling between the clip and the padding.
+ */
+@Composable
+private fun Modifier.cardSurface(shape: RoundedCornerShape): Modifier =
+    this
+        .background(AppTheme.colors.surface, shape)
+        .border(1.dp, AppTheme.colors.border, shape)
+        .clip(shape)
